ISoundSource exposes the minimum and maximum distance of a 3D sound only as two unrelated native getters and setters. Nothing checks the pair. A caller can pass a negative, non-finite or inverted range, either through the setters or through play3D. Moving the whole range past the current maximum also takes the source through a state where its minimum sits above its maximum. A caller that wants to save the range and restore it later has to juggle two floats by hand.

The binding should let callers read, check and set the attenuation range as one consistent pair. Its documentation should say what is and is not checked.

This class is the Java face of a native sound source. Almost everything in it is a native declaration bound by @Name, so the class itself adds no behaviour. Two of its properties form a single idea: getMinDistance and getMaxDistance, with their setters setMinDistance and setMaxDistance. Together they are the attenuation range of a 3D source. play3D takes the same pair again as aMinDist and aMaxDist. Yet the binding treats them as four independent calls. None of them has any documentation, and none says what values make sense.

That independence causes the real problem. A range is only meaningful when the minimum is not negative, both ends are finite numbers and the minimum does not exceed the maximum. Today every one of those conditions is left to the caller. A NaN, an infinity, a negative minimum or a minimum above the maximum goes straight to the native side. What the native source does with such a range is probably undefined or silently clamped, and nothing on the Java side tells the caller.

The second issue is ordering. Take a source holding a minimum of 1 and a maximum of 10, and a caller who wants 20 to 50. The natural code calls setMinDistance(20) and then setMaxDistance(50). Between the two calls the source holds min 20 and max 10. If the native setter clamps one end against the other, which is plausible for this kind of API, the first call could be altered or refused. The final state would then not be what the caller asked for. Even if nothing is clamped, a source that is playing spends a moment with an inverted range.

I want three pure-Java members next to the native ones, so the native bindings stay exactly as they are. The first is a static checkDistanceRange(float, float). It throws IllegalArgumentException when either end is NaN or infinite, when the minimum is negative, or when the minimum is above the maximum. Equal ends are accepted. I make it static and public so it can vet values before play3D as well as before setting properties. I place it beside the other static methods, the query methods, because it needs no instance.

The second is setDistanceRange(float, float). It runs the check first, so a rejected range leaves the source untouched. Then it picks the order of the two native setters. If the new minimum is above the current maximum, it raises the maximum first and then sets the minimum. Otherwise it sets the minimum first and then the maximum. Assuming the source held a valid range before the call, either order keeps the minimum at or below the maximum after each native call.

For the example above, with a current range of 1 to 10 and a target of 20 to 50, the new code sees that 20 is above 10. It sets max to 50, giving 1 to 50, then min to 20, giving 20 to 50. The other direction also works: from 5 to 10 to a target of 1 to 3, the minimum 1 is not above 10, so min goes first (1 to 10) and then max (1 to 3). Neither sequence passes through an inverted range. A call such as setDistanceRange(-1, 10) throws before any native call is made, and so does setDistanceRange(5, Float.NaN).

The third piece is a getDistanceRange that returns a fresh two-element array, minimum first. A setDistanceRange(float[]) overload takes such an array back, so saving and restoring the range is one call each way. The array overload rejects anything that is not exactly two elements with IllegalArgumentException and then defers to the two-float version. The array returned by the getter is a copy, so writing into it cannot affect the source. The documentation says so.

I considered wrapping play3D itself so it validates. Its name and signature are native, though, and callers may depend on it returning whatever the native side returns for any input. Changing its behaviour would alter what callers get today. Instead, play3D keeps its binding and its doc comment says the range goes through unchecked, pointing at checkDistanceRange. For the same reason, setMinDistance and setMaxDistance stay raw native calls with no checks. Their new comments say they set one end only and are not checked against the other end.

I also rejected a class that holds the range as an object. It would need a new type outside this file's concern and offer little more than the array. The array form also matches how the class already deals in plain floats.

The file header currently says that every method is native. Once the helpers exist, that stops being true, so the header has to say that the distance-range helpers are the exception. I also mention there that the two distances form one range. The header's remark that every setter has a same-named getter still holds, because setDistanceRange pairs with getDistanceRange.

Edge cases need care. Float.isNaN and Float.isInfinite catch both non-finite forms. A negative-zero minimum passes, because -0.0f < 0.0f is false, and that is harmless. setDistanceRange reads getMaxDistance only after the check has passed, so an invalid call never touches the source at all. If the source already held an inverted range, the chosen order cannot guarantee a clean intermediate state, but the final state is still the requested valid range. The comment states the assumption about the prior range rather than promising more. A null array passed to the array overload fails with the ordinary NullPointerException from reading its length, which is normal Java behaviour. I see no need for special handling there.

Nothing in the wider program needs to change. The sound factory allocates and frees ISoundSource instances by reference only, and none of the native members change name, signature or annotations. The new methods have no @Name, so they are ordinary Java methods and the native binding has nothing to generate for them. They call only members declared in this class, plus Float and IllegalArgumentException from the standard library, so no import is needed.

A test should cover checkDistanceRange without any native source. It should accept (0, 0) and (1, 10), and reject (-1, 10), (10, 1), (NaN, 1), (1, +Infinity) and (−Infinity, 1). For setDistanceRange against a live source, starting from 1 to 10, the test should check that both 20 to 50 and 1 to 3 read back exactly through getDistanceRange. A rejected call should leave the previous pair intact. Finally, the array overload should refuse arrays of length one and three, and an array produced by getDistanceRange should restore the same range.

@@ -1,8 +1,10 @@
 /*
  * Declares the Java view of a native iSoundSource, a device resource that plays one sound buffer.
- * Every method is native, and its @Name gives the native member it binds to. Instances come from
- * the query methods, not from construction. Getters marked @ConstMeth map to const native methods,
- * and each setter has a getter with the same property name.
+ * Every method but the distance-range helpers is native, and its @Name gives the native member it
+ * binds to. Instances come from the query methods, not from construction. Getters marked @ConstMeth
+ * map to const native methods, and each setter has a getter with the same property name. The
+ * minimum and maximum distances form one attenuation range; the helpers read, check and set the
+ * pair together so that setting both never passes through a minimum above the maximum.
  */
 package ni.niSound;
 
@@ -50,6 +52,33 @@
 	@Static(name = "niJVM_QueryInterface<ni::iSoundSource>")
 	public static native ISoundSource query(IUnknown unknown);
 
+	/**
+	 * Checks that aMinDistance and aMaxDistance form a usable attenuation range: both finite, the
+	 * minimum not negative and not above the maximum. A range whose ends are equal is accepted.
+	 *
+	 * @throws IllegalArgumentException if the range fails any of these checks, with a message
+	 *         that gives the offending values
+	 */
+	public static void checkDistanceRange(float aMinDistance, float aMaxDistance)
+	{
+		if (Float.isNaN(aMinDistance) || Float.isInfinite(aMinDistance)
+			|| Float.isNaN(aMaxDistance) || Float.isInfinite(aMaxDistance))
+		{
+			throw new IllegalArgumentException("Distance range must be finite, got min "
+				+ aMinDistance + " and max " + aMaxDistance);
+		}
+		if (aMinDistance < 0.0f)
+		{
+			throw new IllegalArgumentException("Minimum distance must not be negative, got "
+				+ aMinDistance);
+		}
+		if (aMinDistance > aMaxDistance)
+		{
+			throw new IllegalArgumentException("Minimum distance " + aMinDistance
+				+ " is above maximum distance " + aMaxDistance);
+		}
+	}
+
 	@ConstMeth
 	@Name("GetIsPaused")
 	public native boolean getIsPaused();
@@ -62,13 +91,29 @@
 	@Name("GetLooping")
 	public native boolean getLooping();
 
+	/**
+	 * Returns the upper end of the attenuation range held by the native source.
+	 */
 	@ConstMeth
 	@Name("GetMaxDistance")
 	public native float getMaxDistance();
 
+	/**
+	 * Returns the lower end of the attenuation range held by the native source.
+	 */
 	@ConstMeth
 	@Name("GetMinDistance")
 	public native float getMinDistance();
+
+	/**
+	 * Returns the attenuation range as a new two-element array, the minimum distance first and the
+	 * maximum distance second. The array is a copy; changing it does not change the source, but
+	 * passing it to setDistanceRange restores the range it was read from.
+	 */
+	public float[] getDistanceRange()
+	{
+		return new float[] { getMinDistance(), getMaxDistance() };
+	}
 
 	/**
 	 * Casts the native eSoundMode value to an unsigned int, and setMode casts it back the same
@@ -126,8 +171,10 @@
 	public native boolean play2D(float aVolume, float aPan, float aSpeed);
 
 	/**
-	Play a 3D sound.
-	*/
+	 * Play a 3D sound at aPosition. The attenuation range given by aMinDist and aMaxDist is passed
+	 * to the native side unchecked; call checkDistanceRange first to reject a range that
+	 * setDistanceRange would refuse.
+	 */
 	@Name("Play3D")
 	public native boolean play3D(float aVolume, float aSpeed, Vector3f aPosition,
 		boolean aLooping, float aMinDist, float aMaxDist);
@@ -135,12 +182,60 @@
 	@Name("SetLooping")
 	public native void setLooping(boolean aLooping);
 
+	/**
+	 * Sets only the upper end of the attenuation range. The value is not checked against the
+	 * minimum; use setDistanceRange to change both ends together.
+	 */
 	@Name("SetMaxDistance")
 	public native void setMaxDistance(float aMaxDistance);
 
+	/**
+	 * Sets only the lower end of the attenuation range. The value is not checked against the
+	 * maximum; use setDistanceRange to change both ends together.
+	 */
 	@Name("SetMinDistance")
 	public native void setMinDistance(float aMinDistance);
 
+	/**
+	 * Sets both ends of the attenuation range after checking them with checkDistanceRange. The two
+	 * native setters run in the order that keeps the minimum at or below the maximum after each
+	 * call, assuming the source held a valid range before: when the new minimum lies above the
+	 * current maximum the maximum is raised first, otherwise the minimum is set first.
+	 *
+	 * @throws IllegalArgumentException if the range is rejected; the source is then left unchanged
+	 */
+	public void setDistanceRange(float aMinDistance, float aMaxDistance)
+	{
+		checkDistanceRange(aMinDistance, aMaxDistance);
+		if (aMinDistance > getMaxDistance())
+		{
+			setMaxDistance(aMaxDistance);
+			setMinDistance(aMinDistance);
+		}
+		else
+		{
+			setMinDistance(aMinDistance);
+			setMaxDistance(aMaxDistance);
+		}
+	}
+
+	/**
+	 * Sets the attenuation range from a two-element array laid out as getDistanceRange returns it,
+	 * the minimum distance first and the maximum distance second.
+	 *
+	 * @throws IllegalArgumentException if the array does not hold exactly two values or the range
+	 *         is rejected by checkDistanceRange
+	 */
+	public void setDistanceRange(float[] aRange)
+	{
+		if (aRange.length != 2)
+		{
+			throw new IllegalArgumentException("Distance range needs exactly 2 values, got "
+				+ aRange.length);
+		}
+		setDistanceRange(aRange[0], aRange[1]);
+	}
+
 	@Name("SetMode")
 	public native void setMode(@Cast("eSoundMode") @Unsigned int aMode);
 
